When textWithIcon is called with an argument it cannot use, nothing says so clearly. An icon id of 0 is treated as a real drawable, and a passed maxLines of 0 or less goes unchecked, so any failure surfaces far from the call that caused it. A composer without a usable applier can end in a bare null throw. Make these three cases fail with an exception that names textWithIcon and says what was wrong, with bad arguments rejected before composition work starts. Valid calls, including ones that leave maxLines to its default, must behave as before.

The only argument textWithIcon looks at before it opens its restart group is text, through kc.l_2.f. After that it goes straight to startRestartGroup(-306653459). Neither icon nor maxLines is examined at that point, although both are plain ints where a wrong value is easy to pass and the type system gives no help.

For icon, the present condition is icon != -1, so -1 is the only value that means the text stands alone. A caller who thinks of 0 as "no icon", which is natural because 0 is the platform's null resource id, gets into the icon branch. There the id is probably loaded as a drawable, and the failure would be a resource lookup error that mentions neither this function nor the -1 convention. For maxLines, a value such as 0 probably travels down to text layout and is refused there, well away from the call that supplied it.

The third weak spot is the applier check. When the composer's applier is not an androidx.compose.runtime.Applier, the code calls R.i_2.a() and then does throw null. If that call returns, the result is a NullPointerException with no message, which reads like a bug in the row code and not like a misconfigured composer. R.i_2.a() may well throw something itself, and that should be checked, but a reader of these lines cannot tell what the failure will say. I replace the pair with one IllegalStateException that names textWithIcon, reports the applier found and gives the type that is expected. The condition stays as it is, so only the failing path differs. If R.i_2.a() does throw its own exception, that exception gives way to this one, which is the intent.

I put the argument checks in a small private method called right after the text check and before startRestartGroup. Checking icon inside the icon branch would also work, but by then several groups are open and the exception would leave the composer halfway through them. Wrapping the drawing calls in a try block and rethrowing has the same drawback, and it would catch failures that have nothing to do with the arguments. Checking first keeps bad input out of the composition altogether.

The defaults mask needs care. Bit 0x20 marks maxLines as left out, and in that case the int passed is only a placeholder, quite possibly 0. Rejecting it would break correct calls, so the check applies only when that bit is clear. The message card content calls this with maxLines 1 and a defaults mask of 272, which is 0x110, so the bit is clear, the value is really checked, and 1 passes. Its icon is an ordinary drawable id, so that call is unaffected.

For icon I reject exactly 0 and not every negative number other than -1. Resource ids are 32-bit values with the package id in the top byte, so a package id above 0x7f yields a negative int that can still be valid. I also give -1 a name, NO_ICON, because the branch condition and the new message now both depend on it and should not drift apart. The exception messages leave text out on purpose, since it can be the body of a user's message and should not end up in crash logs.

Two inputs show the difference. With icon 0, the present condition 0 != -1 is true and the icon branch runs. Under the new lines the call stops with an IllegalArgumentException saying that icon is 0 and that -1 shows the text alone. With maxLines 0 and defaults 0, the present code opens its group without a word, while the new code reports that maxLines must be at least 1 but was 0. With maxLines 0 and defaults 0x20, the check lets the call through.

A test should pin down those three calls, plus icon -1 and maxLines 1 as accepted values, and maxLines -1 as rejected. It should also confirm that a rejected call never reaches startRestartGroup on the composer, and that a composer whose applier is null produces the IllegalStateException with its message in place of a bare NullPointerException.

@@ -5,6 +5,9 @@
  * skipped and which arguments receive default values. The row is emitted as a node whose groups
  * close in reverse order. Afterwards a restart block captures the resolved values so the composer
  * can repeat the call.
+ *
+ * An icon of 0, or a passed maxLines below 1, is rejected with an IllegalArgumentException before
+ * any group is opened. A composer without a usable applier ends in an IllegalStateException.
  */
 package app.ui.controls;
 
@@ -30,10 +33,33 @@
 
 
 public final class TextWithIconKt {
+    // The icon id that callers pass to show the text alone.
+    private static final int NO_ICON = -1;
+
+    /**
+     * Rejects argument values that could only fail later, far away from the call that passed them.
+     * The messages leave out the text itself, since it may be private content.
+     */
+    private static void checkArguments(int icon, int maxLines, int defaults) {
+        // Only 0, the platform's null resource id, is refused. Other negative ids are let through,
+        // because a package id above 0x7f makes a valid resource id negative.
+        if (icon == 0) {
+            throw new IllegalArgumentException("textWithIcon: icon is 0, which is not a drawable resource id; pass "
+                    + NO_ICON + " to show the text alone");
+        }
+        // With bit 0x20 of defaults set, maxLines is only a placeholder and is not looked at.
+        boolean maxLinesPassed = (defaults & 0x20) == 0;
+        if (maxLinesPassed && maxLines < 1) {
+            throw new IllegalArgumentException("textWithIcon: maxLines must be at least 1, but was " + maxLines);
+        }
+    }
+
     public static final void textWithIcon(String text, int icon, long tint, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier iconModifier,
             int maxLines, int overflow, TextStyle style, int spacing, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         int dirty = changed;
         kc.l_2.f("text", text);
+        // Checked before the restart group starts, so a rejected call leaves no group open.
+        checkArguments(icon, maxLines, defaults);
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-306653459);
         if ((changed & 0xe) == 0) {
             dirty = (composerImpl.changed(text) ? 4 : 2) | changed;
@@ -117,8 +143,9 @@
             kotlin.jvm.functions.Function0 constructor = y0.e_2.a_2.b_4;
             Z.a_2 rowContent = w0.o_2.a(modifier);
             if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                R.i_2.a();
-                throw null;
+                throw new IllegalStateException("textWithIcon: cannot emit the row, the composer's applier is "
+                        + composerImpl.getApplier() + " but must be an "
+                        + androidx.compose.runtime.Applier.class.getName());
             }
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
@@ -136,8 +163,8 @@
             }
             C3.a_2.b(0, rowContent, new R0_2<>(composerImpl), composerImpl, 2058660585);
             composerImpl.startReplaceableGroup(-1966474628);
-            // An icon id of -1 shows the text alone
-            if (icon != -1) {
+            // NO_ICON shows the text alone. An id of 0 has been rejected by checkArguments.
+            if (icon != NO_ICON) {
                 // The flags are moved to the icon call's argument positions. iconModifier's bits
                 // (0xe000) shift right 6 into 0x380, tint's bits (0x380) shift left 3 into 0x1c00,
                 // and 0x38 fills the slot of the null second argument.
